The search on the station picker only finds names containing exactly what was typed, in the same letter case, and lists hits in plain list order, so a station whose name begins with the text can sit far down. A stray blank around the text spoils the match. Text typed before the stations have loaded keeps showing nothing afterwards.

Search should put the closest names first and start at the top, ignore letter case and surrounding blanks (blanks alone count as no search), accept a single index letter, say so in the hint, and catch up when stations arrive.

The search on this screen is a bare filter. For each station it asks whether the name contains the input and, if so, appends it to the results. There is no notion of a better or worse hit, and the comment on the method says as much: a case-sensitive substring match that keeps the sorted order. For picking one station out of a long list that is weak, because the row the user most likely wants can be anywhere among the hits.

Take two stations, 安阳 and 阳泉, held in that order, and the input "阳". Under the present lines both contain the character, so the results are 安阳 then 阳泉. The second name starts with what was typed and is the more likely target, yet it comes after the first. With the ranking I have in mind 阳泉 is a prefix match and comes first, and 安阳 follows as a match inside the name.

The second gap is letters. The hint says "中文", and the filter really does work only that way: typing "b" gives nothing when every name is Chinese, because contains never sees a letter. Yet each station already carries an initial, which the rest of the class probably uses to group the full list. Accepting that initial as a query costs one comparison and lets someone type one letter instead of switching input method. With a station 北京 whose initial is "B", "b" goes from no rows to that row, along with the others under the same letter.

The third gap is timing. onSearchTextChanged is the only place that fills searchStations, and it works from whatever stations holds at that moment. If the user types while the list is still loading, the search runs over an empty list and shows an empty result. When the response then arrives, the handler refreshes the index bar and the full list's adapter but leaves the search list alone, so it stays empty until the next change to the text. That is a wrong answer on screen, not merely a slow one.

To close that gap the activity has to remember what is being searched. I keep the current text in a field, mSearchInput, and split the present method in two: the text callback stores the text, and refreshSearchResults does the showing, filling and hiding from the stored value. The response handler can then call the same refresh. Reading the text back out of the edit view would also work, but then the trimming would have to be repeated at a second place, and the field keeps one agreed value.

In the handler I call the refresh only when a search is active. Calling it always would, with an empty box, set the search list to GONE, which is probably what it already is, but the response has no business touching that list when nobody is searching. The call comes after the full list's own adapter has been notified, and by then the stations have been refilled. An empty or missing response probably never reaches this point, and then there is nothing new to search anyway.

For the ranking I see two routes: sort the hits with a comparator that looks at match quality, or drop each hit into a bucket for its quality and join the buckets. I take the buckets. They need one pass, they keep the existing sorted order within each quality without relying on a second comparison, and matchRank stays a small function that answers one question about one station. Java's Collections.sort is stable, so a comparator would give the same order, but it would recompute the rank repeatedly or need a wrapper object to hold it.

The order of quality is exact name, then name starting with the text, then text elsewhere in the name, then index letter only. The letter comes last on purpose. If some name does contain a Latin letter, the user who types that letter has literally matched it, and a whole letter group should not push it down. Each station gets exactly one rank, the first that applies, so none can appear twice even when both its name and its initial match.

Ignoring case means folding both sides. I lower-case the query once before the loop and each name inside matchRank, using Locale.ROOT so that the result does not depend on the device language. Chinese characters are unaffected by this. The initial is compared with equalsIgnoreCase called on the query, which simply returns false if a station has no initial, so no separate check is needed there. Stations without a name stay out of the results altogether, as they do now; showing a nameless row because its letter matched would help nobody.

Trimming happens when the text is stored. " 北京" with a leading blank finds nothing today unless a name really contains that blank; after trimming it finds 北京. The consequence is that an input of blanks only becomes empty and hides the search list, where today it shows the list with whatever names contain a blank. I think that is the right reading of such input, but it is a visible change, so the request has to state it. A blank in the middle of the text is left alone and still has to occur in the name.

There is one more piece that ranking needs in order to be useful. The search list is refilled in place, and a list the user has scrolled may keep its position after the adapter is notified. Then the best hit could be above the visible rows. So the refresh scrolls to position 0 after notifying. The same happens when a late response refreshes an active search; the rows are new at that point, so starting from the top is sensible there too.

The in-place refill stays as it is, because searchAdapter was built with the searchStations list and must keep seeing the same object. I drop the null check around addAll, since searchStations(String) returns a list on every path. Clearing the field list before running the search is safe, because the method reads stations and builds its own result list. What a tapped row hands back should not be touched, since the rows are the same StationEntity objects; the two screens I know start this one, BaseExpressListActivity and AdditionalRecordingActivity, should therefore receive what they do today.

The hint has to follow, otherwise nobody learns that a letter works. "中文/首字母" says that Chinese text or an initial letter is accepted, which is exactly what the new search does. It does not promise full pinyin, and it should not: a query such as "bj" is compared with the name and with the single initial and matches neither for 北京. Supporting spelled-out pinyin would need transliteration data for whole names, and that is a different piece of work.

A test should pin the order first: with 安阳 and 阳泉 held in that order, "阳" gives 阳泉 then 安阳, and an exact name comes before longer names that start with it. It should check that "b" and "B" give the same rows, that a station matching by both name and letter appears once, and that a nameless station never appears. For the screen itself, it should set the text before delivering the station response and expect the search list to fill without another keystroke, then enter only blanks and expect the list to hide.

@@ -2,9 +2,10 @@
  * Lets the user pick a railway station and returns it to the caller as the "station_choice_result"
  * extra. onCreate requests the station list, then builds two lists. One is the full sorted list
  * with a side index bar and floating section headers, both driven by mSections. The other is a
- * search list over searchStations, shown only while the search box has text. The network response
- * fills, sorts and sections the stations and then refreshes the index bar and the adapter. Tapping
- * a row in either list sets the result and finishes.
+ * search list over searchStations, closest match first, shown only while the search box has text
+ * other than blanks. The network response fills, sorts and sections the stations, then refreshes
+ * the index bar and the adapter, and reruns a search that is already under way. Tapping a row in
+ * either list sets the result and finishes.
  */
 package com.jd.mrd.jdhelp.railwayexpress.activity;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class StationListActivity extends BaseActivity {
 
@@ -55,6 +57,17 @@
     private PopupWindow mLetterHintPopup;
     private StationListAdapter searchAdapter;
     private View pLetterHint;
+
+    // Search match ranks, best first. Each rank is also the index of its bucket in searchStations.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_INITIAL = 3;
+    private static final int MATCH_RANK_COUNT = 4;
+
+    // The trimmed text being searched for; null or empty while no search is active.
+    private String mSearchInput;
 
     /**
      * Both lists exist before any adapter is built, and they are later refilled in place rather
@@ -109,26 +122,35 @@
     }
 
     private void onSearchTextChanged(String input) {
-        if (TextUtils.isEmpty(input)) {
+        // Surrounding blanks are dropped, so input made of blanks only counts as empty.
+        mSearchInput = input == null ? null : input.trim();
+        refreshSearchResults();
+    }
+
+    /**
+     * Shows the results for mSearchInput, or hides the search list when there is nothing to search
+     * for. Runs on each text change and again when stations arrive during a search.
+     */
+    private void refreshSearchResults() {
+        if (TextUtils.isEmpty(mSearchInput)) {
             // Hiding leaves the previous results in searchStations; they are replaced on the next
             // non-empty input.
             mSearchListView.setVisibility(View.GONE);
-        } else {
-            mSearchListView.setVisibility(View.VISIBLE);
-            ArrayList<StationEntity> searchResults = searchStations(input);
-            // The list the adapter was built with is emptied and refilled in place before
-            // notifying, rather than being swapped for a new list.
-            searchStations.clear();
-            if (searchResults != null) {
-                searchStations.addAll(searchResults);
-            }
-            searchAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        mSearchListView.setVisibility(View.VISIBLE);
+        // The list the adapter was built with is emptied and refilled in place before
+        // notifying, rather than being swapped for a new list.
+        searchStations.clear();
+        searchStations.addAll(searchStations(mSearchInput));
+        searchAdapter.notifyDataSetChanged();
+        // The closest match is the first row, so a list scrolled earlier goes back to the top.
+        mSearchListView.scrollToPosition(0);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mEditScanView.getEditTextView().setHint("中文");
+        mEditScanView.getEditTextView().setHint("中文/首字母");
     }
     private void initRecyclerViews() {
         mContactsListView = (RecyclerView) findViewById(R.id.list_station);
@@ -274,28 +296,59 @@
                 mIndexBar.setNavigators(new ArrayList<>(mSections.values()));
                 mIndexBar.requestLayout();
                 mContactsBeansAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Uses a case-sensitive substring match on the name and keeps the sorted order. Stations with
-     * a null name are skipped, and empty input or no stations yields an empty list.
+                // Text typed before the stations arrived was searched in the old list.
+                if (!TextUtils.isEmpty(mSearchInput)) {
+                    refreshSearchResults();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the matching stations, closest match first, ignoring case. Stations of equal rank
+     * keep the sorted order. Empty input or no stations yields an empty list.
      */
     private ArrayList<StationEntity> searchStations(String input) {
         ArrayList<StationEntity> results = new ArrayList<>();
         if (stations == null || stations.isEmpty() || TextUtils.isEmpty(input)) {
             return results;
         }
+        ArrayList<ArrayList<StationEntity>> buckets = new ArrayList<>();
+        for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+            buckets.add(new ArrayList<StationEntity>());
+        }
+        String query = input.toLowerCase(Locale.ROOT);
         for (StationEntity station : stations) {
-            if (station.getName() == null) {
-                continue;
-            }
-            if (station.getName().contains(input)) {
-                results.add(station);
-            }
+            int rank = matchRank(station, query);
+            if (rank != MATCH_NONE) {
+                buckets.get(rank).add(station);
+            }
+        }
+        for (ArrayList<StationEntity> bucket : buckets) {
+            results.addAll(bucket);
         }
         return results;
+    }
+
+    /**
+     * Gives the best rank that applies to the station. The query must already be in lower case.
+     * Stations with a null name never match.
+     */
+    private int matchRank(StationEntity station, String query) {
+        if (station.getName() == null) {
+            return MATCH_NONE;
+        }
+        String name = station.getName().toLowerCase(Locale.ROOT);
+        if (name.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        return query.equalsIgnoreCase(station.getInitial()) ? MATCH_INITIAL : MATCH_NONE;
     }
 
     /**
